The lock screen tests only ever lock one app, Mail, so a lock screen that always showed or unlocked that same app would go unnoticed. Cover a second locked app as well, checking that each app is unlocked under its own package and that the second one's label is shown.

The helper lockScreen takes no arguments. It installs a package named com.example.mail with the label Mail, then puts the same literal into the package extra, so every lock screen it opens is for that one app. A test built on it can compare the broadcast package or the title with a value, but it cannot tell whether LockActivity really reads the extra or merely arrives at the only app the tests know. An implementation that kept the package from an earlier lock screen would look just as correct.

I let the helper accept a package and a label, with Mail's values as defaults. Calls such as the one in the wrong-pattern test then stay as they are and get the same installed package and the same extra. A second helper for another app would repeat the install and intent code, and it could easily install one package while passing another. With a single parameter feeding both, the two always agree. I call it pkg rather than packageName because it is read inside apply blocks whose receivers have a packageName of their own, and an assignment with the same name on both sides would be easy to misread.

The new case sets lockKey to "0125", unlocks Mail, and then opens a lock screen for com.example.notes labelled Notes. Today lockScreen() can only yield com.example.mail; afterwards lockScreen("com.example.notes", "Notes") yields a screen whose title should be Notes. Before anything is drawn on it, the recorded unlocks should still be just com.example.mail, and after dots 0, 1, 2, 5 they should be com.example.mail followed by com.example.notes.

Keeping both apps in one test matters, because a package left over from the first screen only shows up when a second follows it. The first screen probably closes itself after a short delay, so I give the main looper 500 ms before opening the next. Comparing the whole list also catches a repeated or early broadcast, which checking only the last entry would miss.

@@ -81,12 +81,12 @@
 
     private fun create(type: Int) = open(LockCreateActivity::class.java, Intent(app(), LockCreateActivity::class.java).putExtra("type", type))
 
-    private fun lockScreen(): LockActivity {
-        val info = ApplicationInfo().apply { packageName = "com.example.mail"; nonLocalizedLabel = "Mail" }
+    private fun lockScreen(pkg: String = "com.example.mail", label: String = "Mail"): LockActivity {
+        val info = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
         shadowOf(app().packageManager).installPackage(PackageInfo().apply { packageName = info.packageName; applicationInfo = info })
         // The lock screen takes the locked package from the package extra and shows that app's
         // label, so a labelled package is installed first.
-        val intent = Intent(app(), LockActivity::class.java).putExtra("package", "com.example.mail")
+        val intent = Intent(app(), LockActivity::class.java).putExtra("package", pkg)
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         return open(LockActivity::class.java, intent)
     }
@@ -120,6 +120,20 @@
         assertFalse(lock.isFinishing)
         pass(500)
         assertTrue(lock.isFinishing)
+    }
+
+    @Test
+    fun `a second locked app shows its own label and is unlocked under its own package`() {
+        settings.lockKey = "0125"
+        draw(lockScreen(), 0, 1, 2, 5)
+        pass(500)
+
+        val notes = lockScreen("com.example.notes", "Notes")
+        assertEquals("Notes", text(notes, R.id.tvTitle))
+        // Opening the second lock screen unlocks nothing by itself.
+        assertEquals(listOf("com.example.mail"), unlocks())
+        draw(notes, 0, 1, 2, 5)
+        assertEquals(listOf("com.example.mail", "com.example.notes"), unlocks())
     }
 
     @Test
